The DIAL explorer only partly follows the UPnP registry. Registry updates are logged and ignored, so a DIAL server that changes its application URL keeps its stale route until some later addition event happens to re-check it. Removals go only by whatever the provider holds under the UDN, not by what this explorer reported. Servers that vanish while no search is running, or while the UPnP service is disconnected, are never reported lost. The explorer should keep its reported DIAL servers in step with the registry: refresh or drop them on updates, and drop them when the registry no longer holds them or the service goes away.

Today the explorer learns about devices only through the registry listener. remoteDeviceAdded and remoteDeviceDiscoveryStarted both go to deviceAdded, and remoteDeviceRemoved goes to deviceRemoved. remoteDeviceUpdated only writes a log line, and its own comment says an application URL change is picked up only when deviceAdded runs again. Nothing else makes deviceAdded run again for a device the registry already holds, apart from a fresh search replaying the registry. So a server that moves its DIAL endpoint goes on being advertised to the provider with the old route URI.

deviceRemoved asks the provider for the device under the UDN and reports whatever comes back as lost, without checking that this explorer ever reported it. The explorer keeps no record of its own. That also means it has no way to act on devices it reported once the events stop coming. stop removes the listener, and onServiceDisconnected just nulls the accessor. Any device that leaves the network while either of those holds stays in the provider until something else clears it.

The central need is a record, kept by the explorer, of the DIAL server devices it has reported, keyed by UDN. I will hold it in a HashMap<String, Device> guarded by the instance lock, which deviceAdded and the ServiceConnection callbacks already use. deviceAdded stores the device right after deviceFound and serviceFound. On the replacement path, where the known "dial" route URI differs from appUrl.toExternalForm() and deviceLost is called, the entry is removed along with nulling wpDev. That way a replacement that is then skipped, for example because the type no longer equals DIAL_DEVICE_TYPE, does not leave a stale entry behind.

There is one case where the provider already holds the device but this explorer did not just build it. That happens when getDevice returns a device and its route matches, so the "Already know about" branch runs. If that device carries a "dial" route I record it too, so a later removal is still reported. A known device without a "dial" route is still left alone, as its existing comment promises, and it is not recorded. The earlier code already dereferences wpDev.getRoutes() for every known device, so calling containsKey on it rests on the same assumption.

I keep the provider lookup in deviceAdded as the test for "already known" and do not switch it to the new record. If the provider forgets a device on its own, the lookup returns null and the device is reported again. A lookup against only the local record would suppress that forever. The record decides what may be dropped. The provider still decides what needs reporting.

deviceRemoved becomes synchronized and takes the device out of the record instead of asking the provider. It reports the tracked Device as lost, or logs the same "Device removed, but not known" warning if there is no entry. Calls the provider sees change in one way: a UDN this explorer never reported no longer produces deviceLost from this explorer, even if the provider has some device under it. The old comment, which says whatever the provider holds under the UDN is reported lost, has to go.

For updates I add a deviceUpdated method, and remoteDeviceUpdated calls it instead of only logging. If the UDN is tracked and the device no longer has an application URL, or its type no longer equals DIAL_DEVICE_TYPE, the device is reported lost and forgotten. Otherwise it simply goes through deviceAdded. That already does the right thing in each case: nothing for an unchanged route, replacement for a changed one, and a first report for a device that only now qualifies. Reusing deviceAdded rather than writing a second comparison keeps one place deciding what a DIAL device looks like. deviceUpdated is synchronized and calls the synchronized deviceAdded, which is fine because Java monitors are reentrant.

Take an example. A server has UDN "1234" and was reported with appUrl "http://192.168.1.5:8008/apps". The registry then delivers an update where the application URL reads "http://192.168.1.5:8009/apps". Under the present lines the update is logged and the provider keeps a route with URI ".../8008/apps". Under the new lines deviceUpdated finds "1234" tracked, the URL is non-null and the type matches, so deviceAdded runs. The provider's route URI differs from "http://192.168.1.5:8009/apps", so deviceLost is called and the entry removed. A new Device is built with the 8009 URI and reported through deviceFound and serviceFound, and then recorded again.

The application URL could also be missing on an update for a tracked device. The registry probably hands listeners its stored device, which keeps the URL it had, so this path is probably rare. But if it happens, the device is dropped rather than left pointing at an endpoint the registry no longer announces.

Devices that disappear while no listener is registered are handled in readyToSearch. Right after adding the listener, and before replaying reg.getRemoteDevices(), a synchronized helper collects the UDNs the registry holds. It then reports as lost, and removes, every tracked entry whose key is not among them. Doing this before the replay matters. Anything still present is re-examined by the replay anyway, and a device dropped here and then found again is reported fresh. readyToSearch is reached both from search, which is unsynchronized, and from onServiceConnected, which holds the lock. So the helper takes the lock itself, and the iteration uses an Iterator so entries can be removed safely.

onServiceDisconnected also reports every tracked device as lost and clears the record, since the registry that would have announced their removal is gone. If the service comes back, the rebind path goes through readyToSearch, and whatever the new registry holds is replayed and reported again. mBound and the listener registration stay as they are, and the comment there is rewritten to say so. stop and stopSearch are unchanged: stopping a search leaves reported devices in place, which keeps searchComplete semantics exactly as they are. The next search reconciles the record against the registry.

Provider calls now happen under the instance lock in more places. deviceAdded already calls deviceFound and deviceLost while holding it, so this adds no new lock ordering. The helper and the disconnect path pass the explorer as the source, using DialDeviceExplorer.this inside the anonymous connection. The class header comment describes the listener forwarding only additions and removals and all decisions going through the provider lookup, so it has to be corrected. The new code needs HashSet, Set and Iterator from java.util.

A test should pin down several things. An update with a changed application URL on a tracked device produces deviceLost followed by deviceFound and serviceFound carrying the new URI, and an update with the same URL produces no deviceLost, deviceFound or serviceFound calls. An update that makes a tracked device stop qualifying reports it lost once. A removal for an untracked UDN produces no deviceLost, even when the provider's getDevice returns a device. A second search whose registry lacks a previously reported UDN reports that device lost before the replay. A service disconnect reports every tracked device and leaves the record empty, so a following removal event for one of them only logs the warning.

@@ -3,9 +3,12 @@
  * with one "dial" route and a DIAL client service. initialize only starts the service named by the
  * intent action; the binding is made later by search. Once the binding delivers the UPnP service,
  * readyToSearch registers the registry listener, replays devices the registry already holds and
- * sends a search for the DIAL service type. The listener forwards additions and removals to
- * deviceAdded and deviceRemoved, which look up the provider's device by UDN to decide whether to
- * report, replace or drop it. start must run before any of this, since every path uses the stored
+ * sends a search for the DIAL service type; before the replay it drops reported devices the
+ * registry no longer holds. The listener forwards additions, updates and removals to deviceAdded,
+ * deviceUpdated and deviceRemoved. Additions look up the provider's device by UDN to decide
+ * whether to report or replace it. The explorer keeps its own record of the devices it reported,
+ * and only those are dropped: on removal, on an update once they stop qualifying, or when the
+ * UPnP service disconnects. start must run before any of this, since every path uses the stored
  * provider.
  */
 package com.amazon.whisperlink.core.android.explorers;
@@ -37,7 +40,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -107,6 +113,12 @@
      */
     private Intent mDialIntent;
 
+    /**
+     * The DIAL server devices this explorer has reported to the provider, keyed by UPnP UDN.
+     * Guarded by the instance lock.
+     */
+    private final Map<String, Device> mFoundDevices = new HashMap<String, Device>();
+
 
     /**
      * Casts the argument to an Android Context, so any other object throws ClassCastException;
@@ -219,6 +231,10 @@
         Registry reg = mUpnpServiceAccess.getRegistry();
         reg.addListener(mRegListener);
 
+        // Drop devices reported earlier that the registry no longer holds, as their removal may
+        // have happened while no listener was registered.
+        dropMissingDevices(reg);
+
         // Add all the previously found UPnP Devices
         for (RemoteDevice device : reg.getRemoteDevices()) {
             Log.e(TAG, "Known UPnP Device: " + device.getDetails().getFriendlyName() + " mac");
@@ -228,6 +244,27 @@
         // The search header asks only for the DIAL service type; deviceAdded still checks the
         // device type itself.
         mUpnpServiceAccess.getControlPoint().search(new ServiceTypeHeader(DIAL_SERVICE_TYPE));
+    }
+
+    /**
+     * Reports as lost every device this explorer found whose UDN the registry no longer holds
+     *
+     * @param reg The registry to compare against
+     */
+    private synchronized void dropMissingDevices(Registry reg) {
+        Set<String> present = new HashSet<String>();
+        for (RemoteDevice device : reg.getRemoteDevices()) {
+            present.add(device.getIdentity().getUdn().getIdentifierString());
+        }
+        Iterator<Map.Entry<String, Device>> it = mFoundDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Device> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                Log.i(TAG, "Dial device no longer in registry, removing: " + WhisperLinkUtil.printDeviceUuid(entry.getValue()));
+                mProvider.deviceLost(this, entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -300,6 +337,7 @@
                     if (!appUrl.toExternalForm().equals(extApp)) {
                         Log.d(TAG, "Device updated with new app URL, replacing...");
                         mProvider.deviceLost(this, wpDev);
+                        mFoundDevices.remove(udn);
                         wpDev = null;
                     }
                 }
@@ -307,6 +345,10 @@
 
             if (wpDev != null) {
                 Log.d(TAG, "Already know about " + device.getDetails().getFriendlyName());
+                // Record a known device carrying the "dial" route so its removal is reported.
+                if (wpDev.getRoutes().containsKey(DIAL_SERVICE_TYPE_NAME)) {
+                    mFoundDevices.put(udn, wpDev);
+                }
             } else {
                 AuthenticationData atd = PlatformCoreManager.getPlatform().getAuthData();
                 Log.d(TAG, "  Dial Device name:" + device.getDetails().getFriendlyName() +
@@ -347,6 +389,7 @@
                     mProvider.deviceFound(this, wpDev);
                     Log.i(TAG, "Adding Dial service to device: " + WhisperLinkUtil.printDeviceUuid(wpDev));
                     mProvider.serviceFound(this, DIAL_CLIENT_SERVICE_DESCRIPTION, wpDev);
+                    mFoundDevices.put(udn, wpDev);
                 }
             }
         }
@@ -358,16 +401,37 @@
      * @param registry The registry that is didcovering
      * @param device   The device that was removed
      */
-    protected void deviceRemoved(Registry registry, RemoteDevice device) {
-        // Only the UDN is used, and the type is not checked, so whatever device the provider holds
-        // under this UDN is reported lost.
+    protected synchronized void deviceRemoved(Registry registry, RemoteDevice device) {
+        // Only devices this explorer reported are dropped; any other device the provider holds
+        // under this UDN is left to whoever reported it.
         String udn = device.getIdentity().getUdn().getIdentifierString();
-        Device wpDev = getDevice(udn);
+        Device wpDev = mFoundDevices.remove(udn);
         if (wpDev != null) {
             Log.i(TAG, "Removing device as Dial Server device with Dial client Service:" + WhisperLinkUtil.printDeviceUuid(wpDev));
             mProvider.deviceLost(this, wpDev);
         } else {
             Log.w(TAG, "Device removed, but not known: " + device.getDetails().getFriendlyName());
+        }
+    }
+
+    /**
+     * Handles a device whose registry entry was updated
+     *
+     * @param registry The registry that is didcovering
+     * @param device   The device that was updated
+     */
+    protected synchronized void deviceUpdated(Registry registry, RemoteDevice device) {
+        // A reported device that lost its application URL or its DIAL type is dropped; anything
+        // else goes through deviceAdded, which reports, replaces or keeps it.
+        String udn = device.getIdentity().getUdn().getIdentifierString();
+        Device wpDev = mFoundDevices.get(udn);
+        if (wpDev != null && (device.getDetails().getApplicationURL() == null
+                || !device.getType().equals(DIAL_DEVICE_TYPE))) {
+            Log.i(TAG, "Device no longer a Dial server, removing: " + WhisperLinkUtil.printDeviceUuid(wpDev));
+            mProvider.deviceLost(this, wpDev);
+            mFoundDevices.remove(udn);
+        } else {
+            deviceAdded(registry, device);
         }
     }
 
@@ -387,13 +451,19 @@
             }
         }
 
-        // Only the accessor is cleared; mBound stays set and the listener stays registered, and
-        // the next search call binds again because the accessor is null.
+        // The accessor is cleared and every device this explorer reported is dropped, since the
+        // registry that would report their removal is gone; mBound stays set and the listener
+        // stays registered, and the next search call binds again because the accessor is null.
         @Override
         public void onServiceDisconnected(ComponentName comp) {
             synchronized (DialDeviceExplorer.this) {
                 Log.d(TAG, "UNBound to dial UPnP service");
                 mUpnpServiceAccess = null;
+                for (Device dev : mFoundDevices.values()) {
+                    Log.i(TAG, "UPnP service gone, removing: " + WhisperLinkUtil.printDeviceUuid(dev));
+                    mProvider.deviceLost(DialDeviceExplorer.this, dev);
+                }
+                mFoundDevices.clear();
             }
         }
     };
@@ -469,9 +539,9 @@
         @Override
         public void remoteDeviceUpdated(Registry registry, RemoteDevice
                 remoteDevice) {
-            // Updates are only logged, so an application URL change is picked up only when
-            // deviceAdded runs again.
+            // Updates are re-checked, so an application URL change replaces the reported device.
             Log.d(TAG, "UPnP Device updated: " + remoteDevice.getDetails().getFriendlyName());
+            DialDeviceExplorer.this.deviceUpdated(registry, remoteDevice);
         }
 
     }
